The QR reader tests leave gaps around the state after a missing barcode detector. The cancelled photo pick test waits for the failure toast but never checks that it came, so on a timeout it carries on with a reader still waiting for its detector and can still pass. Nothing checks that a user can pick again after a cancelled pick, or close the reader afterwards. Every test should start from a confirmed detector failure, and both follow-ups should be covered, because the gallery and cancel are all that such a user has left.

The weakness I start from is in how the tests use `awaitToast`. The function polls until any toast appears or five seconds have passed, and then returns in either case. Its comment says that the timeout is caught by the assertion on the toast text that follows. That is true in the activation test, which compares the text with "The barcode scanner is not available." right after the wait. It is not true in `aCancelledPhotoLibraryPickLeavesTheReaderAsItWas`, which calls `awaitToast()` and goes straight on to save `reader.presenter.state` in `before`.

That matters because `before` is described as the state after the detector failure. Suppose the toast never comes. Under the present lines `ShadowToast.getTextOfLatestToast()` is still null after five seconds, `awaitToast` returns normally, and `before` holds whatever state the reader has while it is still waiting. If the cancelled pick restores that state, the final comparison succeeds. The test then passes without having exercised the situation its own comment describes.

With the new lines the same input fails at once. `openReaderWithoutDetector` builds the reader, waits, and compares the expected message with null, so the test stops with a clear mismatch on the toast text before any pick is started. The comment on `awaitToast` needs to name that helper, because the assertion it relies on now lives there and no longer simply follows the call in a test body.

I could repair this by copying the toast assertion into the second test. But I also want more tests that begin from the same point, and each of them would need the same three checks: the toast text, the hidden loading bar and the enabled gallery button. Putting them in the helper makes the starting condition a single definition. The activation test keeps all three checks, in the same order, through the helper, and the photo pick test gains them.

I leave `awaitToast` itself non-failing. It could throw on timeout, but a failure there would only say that no toast came, whereas `assertEquals` also catches a toast with the wrong text and prints both values. One assertion covers both cases, so a second failure path inside the loop would add nothing.

The helper takes the intent as a parameter because the two existing tests open the reader differently. The activation test must pass on the `started` intent that the scan button produced, since replacing it would cut the link between the two screens. The other tests only need a reader with a detector wait of zero seconds, so that intent becomes the default argument. It is the same intent the photo pick test builds today, with the same `QRWaitForBarcodeDetectorInSec` value of 0.

There is a smaller gap in the same test. Comparing the state before and after a cancelled pick proves a restoration only if the state changes in between. If `before` were already `IN_PHOTO_LIBRARY`, a reader that never left that state would satisfy the comparison. An `assertNotEquals` on `before` rules this out and costs one line and one import.

The bigger gap is what happens after the first cancelled pick. The existing test ends once the state is back and the reader is not finishing. For a user without a detector, the gallery is the only way left to supply a code, and cancelling the picker by accident is easy. So I want one test in which the gallery is used again, and one in which the user gives up and presses cancel.

The repeated pick has a specific failure worth pinning down. A presenter that remembers its earlier state could do so correctly once and then remember the wrong one. Imagine a reader that returns from the first pick with `before`, but on the second pick comes back in `IN_PHOTO_LIBRARY`. The present tests make only one pick, so they pass. The new test runs the sequence twice and compares with the state saved before both picks, so the second round fails with `before` expected and `IN_PHOTO_LIBRARY` found. It also checks in each round that the gallery button is enabled, because `performClick` runs the listener even on a disabled view, and the click alone would therefore not reveal a button the user cannot press.

Both new tests need to start a pick and cancel it, so that sequence goes into `cancelPhotoPick`. It also asserts the request code and the `IN_PHOTO_LIBRARY` state while the pick is pending, so a gallery button that does nothing cannot pass as a successful cancel. If no chooser starts, the `!!` on `nextStartedActivityForResult` fails. I keep the existing photo pick test written out in full, since it goes on to examine the chooser itself and is easier to read with those steps in place.

For closing after a cancelled pick, the test presses cancel and expects `isFinishing` to be true and the result to be `RESULT_CANCELED`, the same outcome the activation test expects without a pick. The finishing check carries most of the weight, because `RESULT_CANCELED` is also the result an Android activity has when none is set. The result check still guards against the reader reporting success after an abandoned pick.

No production code has to change for this. I expect the reader to pass the new cases already, since it restores its state after one cancelled pick, but that still has to be confirmed by running them. If the second pick or the close fails, that is probably a real defect in the presenter's state handling, not something to relax in the test. The header comment also needs new wording, because it describes only two tests and should say that all of them start from the reported failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding QR reader with its wait for a barcode detector set to zero seconds. No
  * detector becomes operational, so the reader reports this with a toast and stays usable for
- * cancel and for a gallery pick. The first test opens the reader from the barcode activation
- * screen and passes its cancelled result back. The second checks that a cancelled photo pick
- * restores the reader's earlier presenter state.
+ * cancel and for a gallery pick. Every test starts from that reported failure. The first test
+ * opens the reader from the barcode activation screen and passes its cancelled result back. The
+ * others cancel a photo pick and check that the reader returns to its earlier presenter state,
+ * lets the user pick again and can still be closed.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google
 
@@ -17,6 +18,7 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.DefaultActionHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
     /**
      * Polls for up to five seconds for any toast, idling the main looper so that the result of the
      * detector check on the task thread can post it. It does not fail on timeout: the assertion on
-     * the toast text that follows does.
+     * the toast text in [openReaderWithoutDetector] does.
      */
     private fun awaitToast() {
         val deadline = System.currentTimeMillis() + 5000
@@ -42,6 +44,32 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Opens the reader and returns it once it has reported the missing detector. Fails if that
+     * report does not come, so that no test goes on with a reader still waiting for its detector.
+     */
+    private fun openReaderWithoutDetector(
+        intent: Intent = Intent(context, QRCodeReaderActivity::class.java).putExtra("QRWaitForBarcodeDetectorInSec", 0)
+    ): QRCodeReaderActivity {
+        val reader = Robolectric.buildActivity(QRCodeReaderActivity::class.java, intent).setup().get()
+        awaitToast()
+        assertEquals("The barcode scanner is not available.", ShadowToast.getTextOfLatestToast())
+        // After the failure the loading bar is hidden and the gallery button stays enabled, so a
+        // photo can still be picked.
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.loadingBar)!!.visibility)
+        assertTrue(reader.findViewById<View>(R.id.gallery)!!.isEnabled)
+        return reader
+    }
+
+    /** Starts a photo pick with the gallery button and returns a cancelled result for it. */
+    private fun cancelPhotoPick(reader: QRCodeReaderActivity) {
+        reader.findViewById<View>(R.id.gallery)!!.performClick()
+        val chooser = shadowOf(reader).nextStartedActivityForResult!!
+        assertEquals(QRCodeReaderActivity.REQ_PICK_IMAGE, chooser.requestCode)
+        assertEquals(QRCodeReaderState.IN_PHOTO_LIBRARY, reader.presenter.state)
+        shadowOf(reader).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -59,13 +87,7 @@
 
         // No Play services barcode module here: the detector is built on the task thread, never becomes
         // operational, and the reader says so instead of starting the camera.
-        val reader = Robolectric.buildActivity(QRCodeReaderActivity::class.java, started).setup().get()
-        awaitToast()
-        assertEquals("The barcode scanner is not available.", ShadowToast.getTextOfLatestToast())
-        // After the failure the loading bar is hidden and the gallery button stays enabled, so a
-        // photo can still be picked.
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.loadingBar)!!.visibility)
-        assertTrue(reader.findViewById<View>(R.id.gallery)!!.isEnabled)
+        val reader = openReaderWithoutDetector(started)
 
         reader.findViewById<View>(R.id.cancel)!!.performClick()
         assertTrue(reader.isFinishing)
@@ -80,12 +102,11 @@
 
     @Test
     fun aCancelledPhotoLibraryPickLeavesTheReaderAsItWas() {
-        val reader = Robolectric.buildActivity(QRCodeReaderActivity::class.java,
-            Intent(context, QRCodeReaderActivity::class.java).putExtra("QRWaitForBarcodeDetectorInSec", 0)).setup().get()
-        awaitToast()
+        val reader = openReaderWithoutDetector()
         // This is the state after the detector failure, to compare with the state after the
         // cancelled pick.
         val before = reader.presenter.state
+        assertNotEquals(QRCodeReaderState.IN_PHOTO_LIBRARY, before)
 
         reader.findViewById<View>(R.id.gallery)!!.performClick()
         // The gallery button starts a chooser for a result under REQ_PICK_IMAGE. The chooser
@@ -104,4 +125,29 @@
         assertEquals(before, reader.presenter.state)
         assertFalse(reader.isFinishing)
     }
+
+    @Test
+    fun anotherPhotoPickCanFollowACancelledOne() {
+        val reader = openReaderWithoutDetector()
+        val before = reader.presenter.state
+
+        // Each round must restore the state from before both picks. The button is checked as well,
+        // because performClick also works on a disabled view.
+        repeat(2) {
+            cancelPhotoPick(reader)
+            assertEquals(before, reader.presenter.state)
+            assertTrue(reader.findViewById<View>(R.id.gallery)!!.isEnabled)
+            assertFalse(reader.isFinishing)
+        }
+    }
+
+    @Test
+    fun theReaderStillClosesCancelledAfterACancelledPhotoPick() {
+        val reader = openReaderWithoutDetector()
+        cancelPhotoPick(reader)
+
+        reader.findViewById<View>(R.id.cancel)!!.performClick()
+        assertTrue(reader.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+    }
 }
